The FAB transition can only go one way: it hides the button, waits briefly and takes it off its anchor, always leaving it unanchored and never bringing it back. A screen that wants the button to move onto a different view has to repeat the hide, wait and layout work itself.

Let the caller choose the view the button should be anchored to, and where on that view it sits. After such a move the button should be visible again. Code that starts the transition as it does today must still get a plain detach, with the button left hidden.

The class comment sums up the present job: hide the FAB, wait briefly, detach it from its anchor view. The target of the last step is fixed, because the layout change calls setAnchorId(-1) and nothing the caller passes in can alter that. The constructor takes only the ActivityContent and the continuation, so the sequence is tied to a single outcome. After the params are set again, the block returns y61.a straight away, and nothing at that point makes the button visible.

Moving the button to another anchor needs the same sequence, since changing the anchor while the button is on screen would make it jump. Only the end differs: a real view id instead of -1, a position on that view, and the button coming back. I therefore want the target to be part of what the block is built with, rather than writing a second block that repeats the hide and the wait for the sake of a different id.

I add an anchor id and an anchor gravity as final fields, with a constructor that accepts both. The two-argument constructor stays and delegates with View.NO_ID and Gravity.NO_GRAVITY, so whatever builds the block that way today compiles and detaches as before. A settable field would be shorter, but state is already the one mutable field here, and a target that could change during the wait would make the outcome depend on timing.

The easy thing to miss is create. It builds a new FabAnchorCoroutine from this.content and the completion, and that new instance is the one that probably does the work when the block is launched. If create kept using the two-argument constructor, the chosen anchor would be dropped silently and the button would be detached anyway, with no error to point at the cause. So create has to hand over both new values along with the content.

At the layout change, setAnchorId receives the field instead of the literal. The gravity is written only when there is an anchor: it describes a point on the anchor view, and a detach leaves that value alone today, which I want to keep. The same condition decides whether show is called. It comes after setLayoutParams, so the button is asked to appear only once its new params are in place. Showing it after a detach as well would be a visible change for existing users, who may rely on it staying hidden, so I leave that case out.

Take a block built with just the content and a continuation. Under the present lines the params end with anchor id -1 and the button is not shown. Under the new lines anchorId is View.NO_ID, which is also -1, so the anchor id is the same, anchorGravity is untouched and show is skipped. Now take a wish to anchor to a view with id 42 at Gravity.BOTTOM | Gravity.END. Today there is no way to express it, and the result is -1 regardless. With the new constructor the params carry id 42 and that gravity, and show is called.

One limit belongs to the caller. CoordinatorLayout resolves the id when it lays out its children, and it expects the anchor to be a view inside that same layout, so an unrelated id fails there rather than in this block. I state the requirement on the constructor instead of adding a lookup, because falling back quietly to a detach would hide a wrong id. The button's own gravity is also left as it is, and it still influences how the button sits around the anchor point.

A test should pin down three things. The two-argument form ends with View.NO_ID, an unchanged anchorGravity and no call to show. The longer form ends with the given id and gravity and a call to show after the params are set. And an instance obtained through create carries the same anchorId and anchorGravity as the one it came from, since that is where a later change could most easily lose them.

@@ -4,6 +4,8 @@
  */
 package ir.tapsell.plus;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -12,19 +14,35 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Hides the FAB, waits briefly, then detaches it from its anchor view.
+// Hides the FAB, waits briefly, then either detaches it from its anchor view and leaves it hidden,
+// or moves it to another anchor view and shows it again.
 public final class FabAnchorCoroutine extends CoroutineBlock implements Function2 {
     public int state;
     public final ActivityContent content;
+    // The view to anchor to, or View.NO_ID to detach.
+    public final int anchorId;
+    // Where on the anchor view the FAB sits; only used when there is an anchor.
+    public final int anchorGravity;
 
+    // Detaches the FAB from its anchor.
     public FabAnchorCoroutine(ActivityContent activityContent, Continuation2 continuation) {
+        this(activityContent, View.NO_ID, Gravity.NO_GRAVITY, continuation);
+    }
+
+    // Moves the FAB to the view with the given id, which must lie inside the same
+    // CoordinatorLayout as the FAB.
+    public FabAnchorCoroutine(ActivityContent activityContent, int anchorId, int anchorGravity,
+            Continuation2 continuation) {
         super(2, continuation);
         this.content = activityContent;
+        this.anchorId = anchorId;
+        this.anchorGravity = anchorGravity;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        return new FabAnchorCoroutine(this.content, completion);
+        // The new instance is the one that runs, so it needs the chosen anchor as well.
+        return new FabAnchorCoroutine(this.content, this.anchorId, this.anchorGravity, completion);
     }
 
     @Override
@@ -59,10 +77,18 @@
         ViewGroup.LayoutParams layoutParams = activityContent.getBinding().fab.getLayoutParams();
         Check.checkNotNull(layoutParams, l02.r(-13884236100612L));
         CoordinatorLayout.LayoutParams layoutParams2 = (CoordinatorLayout.LayoutParams) layoutParams;
-        // An anchor id of -1 (View.NO_ID) removes the anchor; the params must be set again for the
-        // change to take effect.
-        layoutParams2.setAnchorId(-1);
+        boolean hasAnchor = this.anchorId != View.NO_ID;
+        // An anchor id of View.NO_ID removes the anchor, any other id replaces it; the params must
+        // be set again for the change to take effect.
+        layoutParams2.setAnchorId(this.anchorId);
+        if (hasAnchor) {
+            layoutParams2.anchorGravity = this.anchorGravity;
+        }
         activityContent.getBinding().fab.setLayoutParams(layoutParams2);
+        // A detached FAB stays hidden; one with a new anchor comes back in its new place.
+        if (hasAnchor) {
+            activityContent.getBinding().fab.show();
+        }
         return y61.a;
     }
 }
